Every test of the category wallpaper screen opens the same category, id "2" named "Diana Films", because the shared intent helper fixes both values. So the tests cannot tell whether the screen really uses the category it is given, or just happens to match that one. A screen that ignored its intent and always asked for category 2 would still pass. We want coverage that opens a different category and confirms that both the request and the title follow the intent. The offline retry path should also confirm that its reload asks for the category it was given. The PDF reader tests, which reuse the helper, must keep getting the same intent.

Today `categoryIntent(String pdf)` builds an intent whose extras are always `cate_id` "2" and `cate_name` "Diana Films". Only the PDF address varies. The first test then checks that the first request contains `cate_id=2` and that `tvCateName` reads "Diana Films". Those checks are fine, but with one fixed category they cannot tell a screen that reads its extras from one that has those values built in. The test name promises that the screen lists "its" wallpapers, and nothing checks that part beyond the single category.

The helper is shared. Another test in the program calls `WallpaperByCategoryActivityTest.categoryIntent(...)` with one string argument to build the intent it opens the PDF reader from. So the one-argument signature and the intent it returns must stay exactly as they are. I keep `categoryIntent(String pdf)` and have it delegate to a new three-argument form that takes the category id, the category name and the PDF address. It passes "2" and "Diana Films", so its output does not change for any caller.

I considered changing the first test to use another category instead of adding one. That would weaken the paging checks, which depend on the nine-wallpaper total registered under `get_wallpapers_by_cate_id_HAS` and on the `pagi_perameter=7` follow-up. Apart from the `cate_id=2` that the follow-up check also matches, those checks have nothing to do with which category is chosen. A separate, short test keeps the paging test focused and makes a failure point to the cause. I also considered parameterising the whole class, but that is heavy for one extra case, and the offline test has its own setup.

The new test opens category "5" named "Classic Drama" with an empty PDF address. It waits for the first request, as the paging test does. Then it asserts that the title shows "Classic Drama", that the first call starts with `get_wallpapers_by_cate_id_HAS` and contains `cate_id=5`, and that no call contains `cate_id=2`. The last assertion catches a screen that sends both values, or that falls back to a default category. I do not set a total on the service for this test. The offline test already loads a list without one, so the service probably answers with its default page. I am not asserting anything about rows here anyway.

Take an example. With the current helper and a screen that ignores its intent and always requests category 2 with title "Diana Films", the first test's checks still pass: the request contains `cate_id=2` and the title matches. With the new test, the same faulty screen sends `cate_id=2` where `cate_id=5` is expected, and shows "Diana Films" where "Classic Drama" is expected. Both assertions fail. A correct screen given "5" and "Classic Drama" passes all of them.

The offline test also benefits. It asserts that exactly one by-category call happens after retry, but not which category that call asks for. A retry handler that rebuilt its request without the stored id would slip through. I add an assertion that some call starts with `get_wallpapers_by_cate_id_HAS` and contains `cate_id=2`. Together with the existing count, this pins the single reload to the category from the intent. It loosens nothing, and the comment about the offline start sending no request stays true.

Comments need mending. The file header says "One test" and "The other". With three tests that is wrong, so I describe all three and say that the offline retry reloads the same category. The helper's Javadoc says the empty-PDF case is checked by "the second test". Once the new test sits between the two, that is wrong as well, so I call it the offline test. I also note which category the one-argument form builds. The new overload gets a one-line comment tying it to the original.

Edge cases are small. `contains("cate_id=5")` would also match an id like "50", but the intent only carries "5", so a screen that reads its extras cannot produce that. The `noneMatch` on `cate_id=2` cannot be tripped by "5". The online state is static on `TestService`. The paging test already assumes it starts online, and the new test makes the same assumption. No imports are needed: `Intent`, `Robolectric`, `TextView`, `waitFor` and the assertions are already imported.

@@ -2,8 +2,9 @@
  * Checks the screen that lists one category's wallpapers, built directly from an intent made by
  * categoryIntent. PDFReaderActivityTest builds the same intent. One test follows the first
  * request, the next page loaded when the last row is on screen, the title, the info button and
- * back. The other starts offline with no PDF and checks the no-connection panel until retry loads
- * the list.
+ * back. Another opens a different category and checks that its id and name come from the intent.
+ * The last starts offline with no PDF and checks the no-connection panel until retry loads the
+ * list for the same category.
  */
 package com.teldanix.hollywoodwallpapers.activity;
 
@@ -29,14 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperByCategoryActivityTest {
     /**
-     * All extras are strings. Paging starts at "0", and an empty PDF address hides the info
-     * button, as the second test checks.
+     * Builds the intent for category "2", "Diana Films". All extras are strings. Paging starts at
+     * "0", and an empty PDF address hides the info button, as the offline test checks.
      */
     static Intent categoryIntent(String pdf) {
+        return categoryIntent("2", "Diana Films", pdf);
+    }
+
+    /** Same as categoryIntent(pdf), but for any category id and name. */
+    static Intent categoryIntent(String cateId, String cateName, String pdf) {
         Intent intent = new Intent();
         intent.putExtra("pagi_perameter", "0");
-        intent.putExtra("cate_id", "2");
-        intent.putExtra("cate_name", "Diana Films");
+        intent.putExtra("cate_id", cateId);
+        intent.putExtra("cate_name", cateName);
         intent.putExtra("PDF", pdf);
         return intent;
     }
@@ -70,6 +76,19 @@
     }
 
     @Test
+    public void categoryScreenUsesTheCategoryFromItsIntent() throws Exception {
+        TestService service = new TestService();
+        WallpaperByCategoryActivity screen = Robolectric.buildActivity(WallpaperByCategoryActivity.class,
+                categoryIntent("5", "Classic Drama", "")).setup().get();
+        // Waits for the first request; it and the title must follow the intent, not category 2.
+        waitFor(() -> !service.calls.isEmpty());
+        assertEquals("Classic Drama", ((TextView) screen.findViewById(R.id.tvCateName)).getText().toString());
+        assertTrue(service.calls.get(0).startsWith("get_wallpapers_by_cate_id_HAS"));
+        assertTrue(service.calls.get(0).contains("cate_id=5"));
+        assertTrue(service.calls.stream().noneMatch(call -> call.contains("cate_id=2")));
+    }
+
+    @Test
     public void categoryWithoutPdfHidesInfoAndOfflineShowsThePanelUntilRetry() throws Exception {
         TestService service = new TestService();
         // Going offline before the screen is built makes it show the no-connection panel and hide
@@ -89,5 +108,7 @@
         assertEquals(View.GONE, screen.findViewById(R.id.llNoInternet).getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(1, service.count("get_wallpapers_by_cate_id_HAS"));
+        // The retry reloads the category the screen was opened with.
+        assertTrue(service.calls.stream().anyMatch(call -> call.startsWith("get_wallpapers_by_cate_id_HAS") && call.contains("cate_id=2")));
     }
 }
